The Profile tab rebuilds its section more often than it needs to. Each time the section is requested, the fragment below the spinner is thrown away and built again, even when the same section is already showing the same data. That happens when the spinner reports its current selection again and when the host hands over data that is already on screen. Each rebuild inflates every row of the section, which is wasted work and visible flicker. A section should only be rebuilt when the section or the data actually changes.

Right now `showData` stores the data, hides `tvNoData`, builds a fresh `ProfileTabSelectListener`, installs it on `spStatus`, and calls `onItemSelected` by hand for the current selection. The listener turns the selected section into a new fragment and passes it to `openFragment`. `openFragment` always wraps the data in a new Bundle and commits a `replace` into `R.id.content`, with no check on what is already there. The section fragments then fill their rows through `addRow`, one inflation of `item_profile_row` per entry. A replace therefore costs a whole section's inflation.

That path runs more often than a user would expect. The spinner itself probably reports its selection again when it lays out after the listener has been set, which lands on the section the manual call just opened. The host calls `showData` whenever it has data for the tab, and that can be the same `Data` object that is already displayed. In both cases the same fragment class at the same spinner position with the same data is torn down and rebuilt. `showData` also allocates a new listener every time, although the listener holds only a reference to this fragment and reads `spStatus` and `data` through it.

My fix is to remember what the content area holds, or is about to hold: the fragment class, the spinner position it was opened for, and the `Data` reference. `openFragment` returns early when all three match the new request. Otherwise it records the new request and commits as before. I store this in fields rather than asking `getChildFragmentManager().findFragmentById(R.id.content)`, because `commit()` is asynchronous. A second request that arrives before the first transaction has run would not see the pending fragment and would still replace it. Recording the request at the moment it is made covers that window.

The position is part of the key on purpose. `openFragment` overwrites the fragment's arguments with a bundle holding only the data, so class plus data usually identifies a section. Still, if two spinner entries ever share a fragment class, the position keeps them apart. It is read from `spStatus.getSelectedItemPosition()`, which equals the position the listener was invoked with, both for the manual call in `showData` and for real selection events. Data is compared by reference. A fresh object from a reload always rebuilds the section, so new data is never hidden behind stale rows. An equals-based check would depend on `Data` defining equality, and it would cost more than it saves.

The listener becomes a field created on the first `showData`. It is still installed on `spStatus` on every call, because a recreated view brings a new spinner that has no listener yet. Since the listener only reaches back into this fragment, one instance serves every spinner the fragment ever gets.

Edge cases. Switching A → B → A changes the position each time, so every switch rebuilds, exactly as today. After the parent's view is recreated, the child fragment manager keeps the child section. If the spinner comes back at the same position and `showData` gets the same object, the existing child simply stays. If the position differs, the section is replaced as before. A brand new instance of this fragment starts with empty fields (`shownSectionPosition` at `Spinner.INVALID_POSITION`), so its first request always commits. The fragment passed in on a skipped call is never attached and just gets collected. Callers that read `bundleKey`, call `addRow`, or reach `spStatus` and `data` see no change.

Example: the spinner sits at position 0 and `showData(d1)` is called. Today the manual call replaces with a `ProfileFragment` for d1, and the spinner's own report for position 0 probably replaces it again: two transactions and two full inflations of the rows. With the change, the first call records (`ProfileFragment`, 0, d1) and commits, and the second sees the same triple and returns. A later `showData(d2)` with a new object differs in data, so it commits once. A repeated `showData(d2)` does nothing beyond hiding `tvNoData` and re-setting the listener.

A test should pin down the following. Calling `openFragment` twice with the same class, position and data leaves one committed fragment. A different `Data` instance, a different position, or a different class each cause a replace. `showData` called twice installs the same listener instance on the spinner.

@@ -31,6 +31,13 @@
     public TextView tvNoData;
     public Data data;
 
+    /** One listener for the spinner, kept across showData calls and recreated views. */
+    private ProfileTabSelectListener tabSelectListener;
+    /** What the content area holds or is about to hold, so a repeated request does no work. */
+    private Class<?> shownSectionClass;
+    private int shownSectionPosition = Spinner.INVALID_POSITION;
+    private Data shownData;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_profile_parent, container, false);
@@ -44,18 +51,34 @@
         return rootView;
     }
 
-    /** Keeps the user's data; from now on the spinner opens its sections, the current one first. */
+    /**
+     * Keeps the user's data; from now on the spinner opens its sections, the current one first.
+     * A section that already shows this same data is left as it is.
+     */
     public void showData(Data data) {
         this.data = data;
         tvNoData.setVisibility(View.GONE);
-        ProfileTabSelectListener listener = new ProfileTabSelectListener(this);
-        spStatus.setOnItemSelectedListener(listener);
-        listener.onItemSelected(spStatus, spStatus.getSelectedView(), spStatus.getSelectedItemPosition(),
+        if (tabSelectListener == null) {
+            tabSelectListener = new ProfileTabSelectListener(this);
+        }
+        spStatus.setOnItemSelectedListener(tabSelectListener);
+        tabSelectListener.onItemSelected(spStatus, spStatus.getSelectedView(), spStatus.getSelectedItemPosition(),
                 spStatus.getSelectedItemId());
     }
 
-    /** Shows the section fragment below the spinner, handing it the data in its arguments. */
+    /**
+     * Shows the section fragment below the spinner, handing it the data in its arguments. When the
+     * same section at the same spinner position already shows (or is about to show) the same data,
+     * nothing is rebuilt, since every rebuild inflates all of the section's rows again.
+     */
     public void openFragment(Fragment fragment, Data data) {
+        int position = spStatus.getSelectedItemPosition();
+        if (fragment.getClass() == shownSectionClass && position == shownSectionPosition && data == shownData) {
+            return;
+        }
+        shownSectionClass = fragment.getClass();
+        shownSectionPosition = position;
+        shownData = data;
         Bundle bundle = new Bundle();
         bundle.putParcelable(bundleKey, data);
         fragment.setArguments(bundle);
